The BID video adapter has no idea whether a video is actually loaded. `showInstl` calls `play` on the video manager unconditionally. If a show request arrives before `onReceivedVideo`, after a failed load, after a play error, or while a video is already on screen, it still tries to play. If `handle` never created the manager, it crashes on a null reference.

The adapter should keep track of the video's lifecycle. It should only play when a video has been received and is not yet used or broken, and it should let the surrounding code ask whether a video is ready. `clean` should leave the adapter in a fresh state.

The adapter's job is small. `handle` creates an `AdViewVideoManager` for the ration's app id and `key2`, with the adapter as the callback interface. The callbacks forward events to the base class (`onAdRecieved`, `onAdFailed`, `onAdStartPlay`, `onAdEndPlay`, `onAdClosed`), and `showInstl` calls `videoMgr.play(this.activity)` after `super.showInstl`. The adapter records none of what the callbacks tell it. `onReceivedVideo` and `onFailedReceivedVideo` only forward and log, and `onPlayedError` only logs. As a result, `showInstl` has nothing to decide with and always plays.

That leaves several concrete gaps. `handle` returns early when the `AdViewManager` reference has been collected, so `videoMgr` can still be null when `showInstl` runs, and `videoMgr.play` then throws a `NullPointerException`. Even with a manager in place, a show request can arrive before the load finishes, after `onFailedReceivedVideo` has already reported the failure, or after `onPlayedError`. A second show request can also arrive while the first video is still playing. In all these cases the current code asks the SDK to play anyway, and `super.showInstl` probably records a display for an ad that never appears.

The fix belongs in this adapter, because only it receives the video SDK's callbacks. I will keep two flags. `videoReady` becomes true in `onReceivedVideo` and false on load failure, on play error, and once playback starts. `videoPlaying` becomes true in `onVideoStartPlayed` and false in `onVideoClosed` and `onPlayedError`. Both flags are reset in `handle` before a new manager is built, and in `clean`, which today does nothing. `clean` also drops the `videoMgr` reference, so a cleaned adapter cannot be replayed by accident. I mark both fields volatile, because the SDK may deliver its callbacks on a thread other than the one that calls `showInstl`.

I considered guarding only against the null manager in `showInstl`. That would remove the crash but not the more common mistake of playing an unloaded or already consumed video. The state is needed anyway to answer "is there something to show". So I expose a public `isVideoReady()` that returns true only when a manager exists, a video has been received, and nothing is currently playing. `showInstl` then uses the same method, so the check and the query cannot drift apart.

When `showInstl` finds no ready video, it logs and returns before `super.showInstl`. Skipping the base call is deliberate. The base method probably does bookkeeping for a shown interstitial, and since nothing will be shown, it should not run. Base-class callbacks are otherwise untouched. Every existing `super.onAd...` call stays in the same place with the same arguments, and the log strings stay as they are. The changes are flag assignments next to those calls.

Clearing `videoReady` in `onVideoStartPlayed` means a received video is good for exactly one play. That matches how rewarded or interstitial videos usually behave: after a play, the next show needs a new load through `handle`. If the SDK allowed replays, this would be stricter than necessary, but never unsafe. `onVideoFinished` changes nothing, because `onVideoClosed` is the point where the screen is actually free again. A video that finishes but stays on its end card still counts as playing until it is closed.

`onPlayedError` now clears both flags. Without that, a video that failed to play would still look ready, and the next show request would try the same broken video again. I do not add a new base-class notification here. The current code only logs play errors, and how the manager should react to them is a separate decision.

Here is one example. Suppose `handle` ran but the SDK has not called back yet, and a show request arrives. Today `showInstl` runs `super.showInstl` and then `videoMgr.play`. Afterwards `videoMgr` is non-null but `videoReady` is false, so `isVideoReady()` returns false, the adapter logs "video not ready, skip play", and nothing else happens. Once `onReceivedVideo` fires, `videoReady` is true, `videoPlaying` is false, and the same call plays the video exactly as before.

Here is a second example. Suppose `handle` bailed out because `adViewManagerReference.get()` returned null, leaving `videoMgr` null. Today `showInstl` throws at `videoMgr.play`. Afterwards `isVideoReady()` returns false on the null check, and the call is a logged no-op.

Callers are unaffected in what they pass or receive. `AdapterRegistry` only calls the static `load`, which does not change, and the class name, the registration key and the callback signatures stay the same. The new method is additive.

A test should pin down the sequence. `showInstl` before `onReceivedVideo` must not call `play`. After `onReceivedVideo` it calls `play` exactly once. After `onVideoStartPlayed` a second `showInstl` does nothing, and `isVideoReady()` stays false after `onVideoClosed` until a new `handle` and receive. After `onFailedReceivedVideo` or `onPlayedError`, `isVideoReady()` is false. After `clean`, `isVideoReady()` is false and `showInstl` does not throw.

@@ -16,6 +16,8 @@
 	AdViewVideoManager videoMgr;
 	private String key;
 	private Context activity;
+	private volatile boolean videoReady = false;
+	private volatile boolean videoPlaying = false;
 
 	public  static void load(AdapterRegistry adapterRegistry){
 		try {
@@ -33,7 +35,9 @@
 
 	@Override
 	public void clean() {
-		
+		videoReady = false;
+		videoPlaying = false;
+		videoMgr = null;
 	}
 
 	@Override
@@ -43,6 +47,8 @@
 		if (null == adMgrTmp) {
 			return;
 		}
+		videoReady = false;
+		videoPlaying = false;
 		videoMgr = new AdViewVideoManager(activity, ration.appId,ration.key2,this, false);
 	}
 
@@ -55,23 +61,28 @@
 
 	@Override
 	public void onFailedReceivedVideo(String reason) {
+		videoReady = false;
 		super.onAdFailed(activity, key,ration);
 		AdViewUtil.logInfo("onFailedReceivedVideo");
 	}
 
 	@Override
 	public void onPlayedError(String reason) {
+		videoReady = false;
+		videoPlaying = false;
 		AdViewUtil.logInfo("onPlayedError");
 	}
 
 	@Override
 	public void onReceivedVideo(String reason) {
+		videoReady = true;
 		super.onAdRecieved(activity, key, ration);
 		AdViewUtil.logInfo("onReceivedVideo");
 	}
 
 	@Override
 	public void onVideoClosed() {
+		videoPlaying = false;
 		super.onAdClosed(activity, key, ration);
 		AdViewUtil.logInfo("onVideoClosed");
 	}
@@ -84,14 +95,24 @@
 
 	@Override
 	public void onVideoStartPlayed() {
+		videoReady = false;
+		videoPlaying = true;
 		super.onAdStartPlay(activity, key, ration);
 		AdViewUtil.logInfo("onVideoStartPlayed");
 	}
 
 	@Override
 	public void showInstl(Context activity) {
+		if (!isVideoReady()) {
+			AdViewUtil.logInfo("video not ready, skip play");
+			return;
+		}
 		super.showInstl(activity);
 		videoMgr.play(this.activity);
+	}
+
+	public boolean isVideoReady() {
+		return null != videoMgr && videoReady && !videoPlaying;
 	}
 
 
